Armed entities currently get their held weapon's energy or ammo set to the full faction value every time they join the world. That event also fires when a mob is loaded back from a saved chunk, so a mob that has spent its energy or ammo is topped up for free after every reload. Loading on spawn should fill in only values the weapon does not have yet, and keep any it already carries. Other code should still be able to force a full refill, and today's single-argument entry point should keep behaving as it does now.

The procedure runs on every EntityJoinWorldEvent and, for any entity type in forge:armed_entity, walks the faction blocks in file order. Each matching branch calls m_128347_ on the tag from m_41784_ of the main-hand stack, writing "mde_energy" or "ammo" unconditionally. Nothing looks at what the stack already holds. That is fine for a freshly spawned mob, whose weapon normally carries neither key, but the same event fires whenever an entity is added to a level, including when it is read back from a saved chunk. The held stack is saved with its tag, so a reloaded mob already has a current value, and the procedure simply overwrites it with the full amount.

What I want is for the event path to fill in missing keys but leave existing ones alone. The public execute(Entity) is an entry point other code can call; it is documented as "the same loading" and should keep its current behaviour, which is a full refill. I will give the private execute a boolean refill parameter. The event handler passes false, execute(Entity) passes true, and a new public execute(Entity, boolean) lets a caller choose either mode explicitly.

The obvious way to respect existing values would be to check for each key before every one of the roughly twenty writes. That would break ordering the file relies on and documents. The custodians and tenebris blocks deliberately let 924 be overwritten by 666 within one call. The mak block's 72 overwrites forerunner's 369, and covenant's 12 overwrites didacts_hand's 9. If each write checked whether the key was already present, the first write in a call would make every later one skip, and those precedence rules would flip to "first wins". What matters is whether the key existed before this call, not whether an earlier block just wrote it.

So I take a snapshot instead. Right after the armed_entity check, I fetch the main-hand stack once into _held, using the same ternary as everywhere else. When refill is false and the stack has a tag (m_41782_), I read the current "mde_energy" and "ammo" elements with m_128423_ from m_41783_. Every faction block then runs exactly as today, in the same order. After the covenant block, any remembered element is put back with m_128365_ on the same stack. The snapshot and the restore happen on the same stack object that all the writes target, because m_21205_ hands back the equipment slot's stack and nothing in between swaps it out.

I put back the original Tag element rather than re-reading it as a double and writing it through m_128347_. That way a value stored by other code as some other numeric type keeps its type exactly. A key that was absent comes back as null from m_128423_ and is not restored, so the faction value written during the call stays.

Take a custodians-tagged mob holding a forge:energy_guns stack that was saved with "mde_energy" 100. Under the present lines, reloading it writes 924 and the mob has a full charge again. Under the new lines the event path still writes 924 in the custodians block, but the restore step then puts 100 back, so the mob ends with 100. A fresh spawn of the same mob, whose stack has no tag, gets 924 in both versions. A unsc mob whose battle rifle was saved with "ammo" 0 keeps 0 on reload, while calling execute(entity) on it still writes 21. Keeping 0 is intended: an empty weapon should stay empty rather than refill. The behaviour only differs when a key already exists before the call.

Some edge cases. A stack with no tag at all, including the empty stack f_41583_ used for non-living entities, skips the snapshot, so nothing new is created on it. The snapshot and restore sit inside the armed_entity check, so entity types outside that tag still see no reads and no writes. The restore calls m_41784_ only when a remembered element exists, which means the stack already had a tag, so it never creates a tag where none was before. If only one of the two keys existed, only that one is protected, and the other is filled in as usual. That fits "fill in only missing values".

Several comments need mending. The header should say that without refill, a key present before the call keeps its old value. The mak comment claims a forerunner-and-mak type "ends with 72", and the covenant comment claims covenant's values win on any key it writes. Neither holds any more when an older value is kept, so I will reword both to speak of what this call writes and mention the restore. The custodians comment only describes in-call overwriting and stays true. The javadoc on execute(Entity) will state that it always refills. I need one new import, net.minecraft.nbt.Tag, for the remembered elements.

A test should pin down several things. A fresh stack gets the faction value on the event path. A stack saved with an existing "mde_energy" or "ammo" value keeps it on the event path, including the value 0. execute(entity) and execute(entity, true) still overwrite. A type in several faction tags with no prior keys still ends with the later block's value, for example 666 for custodians plus tenebris, and 12 for covenant plus didacts_hand on a carbine.

This changes what players notice on the event path: reloaded mobs no longer regain energy or ammo. No key name, number or stored format changes; the tag keys and values written stay the same as before.

@@ -4,7 +4,9 @@
  * tag. It then tests the type against each faction tag in turn. For the stack from m_21205_, it
  * passes a key ("mde_energy" or "ammo") and a per-faction number to m_128347_ on the tag from
  * m_41784_. The faction blocks are separate ifs, so they run in file order and a later block can
- * write the same key again. No state is kept between calls.
+ * write the same key again. No state is kept between calls. Without refill, as for the event, a
+ * key the held stack already carried before the call keeps its old value, so an entity reloaded
+ * from a saved chunk does not get its energy or ammo topped up again.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.midistorsionelements.init.HaloMdeModItems;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -27,26 +30,45 @@
 public class ArmedEntityProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
-		// Every joining entity is passed on; the tag filtering happens inside execute.
-		execute(event, event.getEntity());
+		// Every joining entity is passed on; the tag filtering happens inside execute. Loads from
+		// saved chunks fire this event too, so values already on the held stack are kept.
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code run the same loading for an entity without an event; the private execute
-	 * never reads its event argument, so passing null changes nothing.
+	 * never reads its event argument, so passing null changes nothing. This always refills,
+	 * overwriting any energy or ammo the held stack already carries.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
+	}
+
+	/**
+	 * Same as above, but with refill false any "mde_energy" or "ammo" value the held stack already
+	 * carries survives the call; only missing keys are filled in.
+	 */
+	public static void execute(Entity entity, boolean refill) {
+		execute(null, entity, refill);
 	}
 
 	// Loads the main-hand weapon of a spawning armed entity with faction-specific energy or ammo
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean refill) {
 		// A null entity ends the call before any tag lookup.
 		if (entity == null)
 			return;
 		// Entity types outside forge:armed_entity get no writes at all, because every faction
 		// block below sits inside this check.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:armed_entity")))) {
+			// Without refill, remember what the held stack carries before any block writes, so it can
+			// be put back once the faction blocks have run and their order still decides the rest.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			Tag _keptEnergy = null;
+			Tag _keptAmmo = null;
+			if (!refill && _held.m_41782_()) {
+				_keptEnergy = _held.m_41783_().m_128423_("mde_energy");
+				_keptAmmo = _held.m_41783_().m_128423_("ammo");
+			}
 			// Custodians and tenebris each need both the faction tag and a stack in
 			// forge:energy_guns; a type in both tags first gets 924, which the tenebris block then
 			// overwrites with 666 in the same call.
@@ -87,8 +109,8 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 7);
 				}
 			}
-			// A type tagged both forerunner and mak that holds an energy gun ends with 72, since
-			// this block runs after the forerunner block's 369.
+			// A type tagged both forerunner and mak that holds an energy gun is written 72 after the
+			// forerunner block's 369, so it ends with 72 unless an older value is kept without refill.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:mak")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 72);
@@ -113,9 +135,10 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 27);
 				}
 			}
-			// Covenant is the last block, so for a type in several faction tags its values win on
-			// any key it writes; for example, a carbine ends with 12 here rather than the 9 from
-			// forge:didacts_hand.
+			// Covenant is the last faction block, so for a type in several faction tags its values
+			// win over the other blocks on any key it writes; for example, a carbine gets 12 here
+			// rather than the 9 from forge:didacts_hand. Values kept without refill are put back
+			// after this block.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:covenant")))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 56);
@@ -131,6 +154,12 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 3);
 				}
 			}
+			// Without refill, values that were on the stack before this call win over anything the
+			// faction blocks wrote above.
+			if (_keptEnergy != null)
+				_held.m_41784_().m_128365_("mde_energy", _keptEnergy);
+			if (_keptAmmo != null)
+				_held.m_41784_().m_128365_("ammo", _keptAmmo);
 		}
 	}
 }
